Several snake tests claim more than they check. The spawn rule is only ever asked about one fixed spot, and turning mob spawning off is never shown to be the only cause of the rejection. The blocked taipan bite is never checked on its own, and slowness is never checked on that player. The constrictor test never checks that the bitten player stays clean. The water, sand viper and texture checks each cover one moment or one value. Each of these checks should pin down the exact cause and outcome it names, without weakening any existing assertion.

Each test in this class builds a situation and checks an outcome. In several of them, though, the outcome could come from something other than the cause the test names, or the test checks only part of what its comment promises. I want to close those gaps together, because they are all the same flaw: a check that cannot tell the cause it names apart from another one.

The spawn test goes through the canSpawn helper, which always asks about new BlockPos(0, 1, 0). That means the test can never show that the rule looks at the block right under the asked position. A rule that accepted any position once grass existed at (0, 0, 0) would pass unchanged. The last case has a similar hole. It turns GameRules.f_46134_ off and expects a rejection, but it never turns the rule back on to show that the acceptance returns, so the rejection is not tied to the rule alone. I am giving canSpawn a BlockPos parameter. The test then asks about (0, 1, 0) under the name onGround and also about (0, 2, 0), where the adder would stand on what is probably still air at (0, 1, 0). At the end it sets the rule back to true and expects canSpawn(level, onGround) to be true again. The helper's comment about always asking (0, 1, 0) becomes false, so I rewrite it. The leading comment changes from four cases to six.

I could have added a species parameter to canSpawn as well. But this file only knows the European adder's rule, and I would only be guessing at the others, so the helper stays tied to EUROPEAN_ADDER.

The bite test is the clearest case of a check that cannot isolate its cause. The blocked taipan bite on other and the unblocked rainbow snake bite run one after the other, and only then does the test check f_19614_ and f_19613_ for absence. f_19597_, the third effect the taipan gives, is never checked on other at all. If blocking kept out poison and weakness but let slowness through, the test would still pass. Nothing shows that the blocking flag was the reason either, because other is never given a bite that succeeds. I am adding a small instance helper, assertNoVenom, that checks all three taipan effects with amplifier -1 and duration 0, the form the file already uses for an absent effect. I make it an instance method so it calls assertEffect the same way the tests do, whether ModTest declares that method static or not.

With that helper, the bite test becomes a fixed sequence. First other is checked clean as a fresh player. Then the blocked taipan bite lands and other is checked clean straight away. Then the flag is cleared and the rainbow snake bites, and other is checked clean again. Last, a new taipan bites the same player with blocking off, and other must show 3/300, 1/200 and 0/200, the same values the first player gets. For example, under the present lines a slowness leak through blocking leaves other with f_19597_ at amplifier 0 and the test passes. Under the new lines the first assertNoVenom after the blocked bite fails on it. The two old absence assertions are covered inside assertNoVenom, so no check becomes weaker.

The constrictor test is named "bite with no effect", but it only checks that the attacker carries NO_EFFECT for 60 ticks. It never looks at the player who was bitten. After each constrictor bite I now call assertNoVenom(player). I also check that the player does not carry NO_EFFECT itself, which would be a mix-up between the effect on the attacker and the effect on the target. The three constrictors all bite the same player one after another. So a venomous constrictor is caught at its own position in the loop, not at the end.

The threat test takes the newest recorded sound and the current animation after NO_EFFECT is added. Two weaknesses sit there. Nothing shows that the snake was not already in its threat animation before the effect arrived, so the effect is not shown to be the trigger. And for the first snake, a missing sound just throws an index error instead of giving a clear failure. Before adding the effect I now assert that the animation does not end in ".threat". I also remember level.sounds.size() and afterwards assert that the list grew. The existing check on the sound's position still ties the new sound to the right snake.

The tick test says one tick must be enough for each tick procedure to set m_274421_. It does not show that the values were not already there when the snakes were built. Before tick(1) I loop over the four snakes with a float array of 4, 3, 5 and 2 and assert that none of them already has its target value. I use a float array rather than the existing List.of(4f, ...) so that assertNotEquals picks its float overload without any boxing ambiguity. That needs the assertNotEquals import.

The same test shows that the rainbow snake gets f_19600_ at 1 for 20 ticks and f_19593_ at 100 for 20 ticks after one tick in water. One tick cannot tell a one-off grant from a grant renewed on every tick. The second tick already runs for the titanoboa, so I add the same two checks for the rainbow snake after it. If the procedure fired only once, the normal countdown of effect durations would leave less than 20 there. If it renews the effects each tick after the countdown, which is probably the order given that the first tick already reads 20, both read 20 again.

The sand viper has a similar gap. The comment says nothing is present at spawn, but only f_19596_ is checked before the tick. I add the matching absence check for f_19590_. I also add a second tick after which both must still read amplifier 6 for 20 ticks, so the boost is shown to hold and not just appear once.

For the eyelash viper, the round trip through the saved tag is tested with one name, eyelash_viper6. A save that only worked for some names, or that happened to match the name the load would pick anyway, would slip through. I loop n from 1 to 6. Each time I set the texture to "eyelash_viper" + n on the spawned viper, build a fresh viper from the type, load the tag into it, and compare. The old single check is the n = 6 pass of this loop, so nothing is dropped. The comment moves to describe all six names.

In the kill test, each fresh killer is said to have no earlier progress, but nothing checks that. I add an assertFalse on the killer's kill_a_mob progress right after server.join(), before any snake is hit. The check that the boomslang-sourced kill gives the player no progress now sits after the GameRules.f_46135_ change. Setting a loot rule cannot plausibly give an advancement, but the order makes the reader think about it. I move that assertFalse up so it directly follows the boomslang kill, and I word the comments to match. The assertion stays the same; only its place changes.

None of this changes a name that another file could depend on. canSpawn is private, so changing its signature only affects the one test in this class that calls it. assertNoVenom is new and private. Every earlier assertion is either kept as it is or folded into a stronger one. The new checks rest on the same ModTest services the file already uses: spawn, tick, server.join, level.sounds, level.entities and assertEffect.

The cases this now pins down are these. Grass under (0, 1, 0) is accepted while grass two blocks below (0, 2, 0) is rejected. The mob spawning rule alone switches acceptance off and back on. A blocked bite leaves all three venoms out at the moment it lands. A harmless bite leaves them out too. A constrictor bite leaves the target clean. The threat starts only once NO_EFFECT arrives and always records a sound. Step heights are set by the tick and not at construction. Swimmer and sand viper effects are renewed on later ticks. All six viper textures survive a save. Each killer starts with no progress.

@@ -37,13 +37,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SnakeBehaviourTest extends ModTest {
-	private static boolean canSpawn(ServerLevel world) {
-		// Always asks about (0, 1, 0), the position right above the block that the spawn test
-		// places at (0, 0, 0).
-		return SpawnPlacements.m_217074_(OphidiophobiaModEntities.EUROPEAN_ADDER.get(), world, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), null);
+	private static boolean canSpawn(ServerLevel world, BlockPos pos) {
+		// Asks the EUROPEAN_ADDER rules about pos. The spawn test places its ground block at
+		// (0, 0, 0), so (0, 1, 0) stands right on it and (0, 2, 0) stands on the air above it.
+		return SpawnPlacements.m_217074_(OphidiophobiaModEntities.EUROPEAN_ADDER.get(), world, MobSpawnType.NATURAL, pos, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,22 +64,39 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	private void assertNoVenom(LivingEntity target) {
+		// All three effects that an inland taipan bite gives must be absent, so a bite that lets
+		// only one of them through still fails.
+		assertEffect(target, MobEffects.f_19614_, -1, 0);
+		assertEffect(target, MobEffects.f_19613_, -1, 0);
+		assertEffect(target, MobEffects.f_19597_, -1, 0);
+	}
+
 	@Test
 	void europeanAdderSpawnsOnTaggedGroundInTheOverworldWithMobSpawning() {
-		// Four cases are checked in turn: f_50440_ under dimension Level.f_46429_ is rejected,
-		// f_50069_ in the test level is rejected, f_50440_ in the test level is accepted, and the
-		// same block is rejected once game rule f_46134_ is false.
+		// Six cases are checked in turn: f_50440_ under dimension Level.f_46429_ is rejected,
+		// f_50069_ in the test level is rejected, f_50440_ in the test level is accepted, the same
+		// block one level too low is rejected, the same block is rejected once game rule f_46134_
+		// is false, and it is accepted again once the rule is true.
+		BlockPos onGround = new BlockPos(0, 1, 0);
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		nether.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50440_.m_49966_(), 3);
-		assertFalse(canSpawn(nether));
+		assertFalse(canSpawn(nether, onGround));
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(canSpawn(level));
+		assertFalse(canSpawn(level, onGround));
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50440_.m_49966_(), 3);
-		assertTrue(canSpawn(level));
+		assertTrue(canSpawn(level, onGround));
+		// One block higher the snake would stand on air, so the grass two blocks down must not
+		// count as its ground.
+		assertFalse(canSpawn(level, new BlockPos(0, 2, 0)));
 		// The rule stays off only for this test, because ModTest.start builds a new server before
 		// each test.
 		level.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(false, server);
-		assertFalse(canSpawn(level));
+		assertFalse(canSpawn(level, onGround));
+		// Turning the rule back on must restore the acceptance, so the rule alone caused the
+		// rejection above.
+		level.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(true, server);
+		assertTrue(canSpawn(level, onGround));
 	}
 
 	@Test
@@ -89,16 +107,24 @@
 		assertEffect(player, MobEffects.f_19614_, 3, 300);
 		assertEffect(player, MobEffects.f_19613_, 1, 200);
 		assertEffect(player, MobEffects.f_19597_, 0, 200);
-		// A second player keeps the first player's effects out of these checks.
+		// A second player keeps the first player's effects out of these checks, and starts clean.
 		ServerPlayer other = server.join();
-		// While the blocking flag is set, the taipan's bite must leave nothing. The unblocked
-		// rainbow snake bite must also leave neither of the two effects checked below.
+		assertNoVenom(other);
+		// While the blocking flag is set, the taipan's bite must leave nothing. This is checked
+		// right away, so that the later bites cannot hide what the blocked one left.
 		other.blocking = true;
 		spawn(OphidiophobiaModEntities.INLAND_TAIPAN, 1, 0).m_7327_(other);
+		assertNoVenom(other);
+		// The unblocked rainbow snake bite must leave nothing either.
 		other.blocking = false;
 		spawn(OphidiophobiaModEntities.RAINBOW_SNAKE, 1, 0).m_7327_(other);
-		assertEffect(other, MobEffects.f_19614_, -1, 0);
-		assertEffect(other, MobEffects.f_19613_, -1, 0);
+		assertNoVenom(other);
+		// With the flag cleared, a taipan bite on the same player gives the full venom, so the
+		// flag alone kept it out above.
+		spawn(OphidiophobiaModEntities.INLAND_TAIPAN, 1, 0).m_7327_(other);
+		assertEffect(other, MobEffects.f_19614_, 3, 300);
+		assertEffect(other, MobEffects.f_19613_, 1, 200);
+		assertEffect(other, MobEffects.f_19597_, 0, 200);
 	}
 
 	@Test
@@ -110,6 +136,10 @@
 			// After biting, the attacker itself is expected to carry the mod's NO_EFFECT for 60
 			// ticks, with m_19572_ false.
 			snake.m_7327_(player);
+			// The bitten player gets neither venom nor the attacker's NO_EFFECT, and this is
+			// checked after every constrictor, so each one is shown harmless on its own.
+			assertNoVenom(player);
+			assertEffect(player, OphidiophobiaModMobEffects.NO_EFFECT.get(), -1, 0);
 			MobEffectInstance effect = snake.m_21124_(OphidiophobiaModMobEffects.NO_EFFECT.get());
 			assertEquals(60, effect.m_19557_());
 			assertFalse(effect.m_19572_());
@@ -133,8 +163,12 @@
 		List<String> threats = List.of("rattlesnake.threat entity.rattlesnake.rattle", "inland_taipan.threat entity.snake.threats", "king_cobra.threat entity.snake.threats");
 		for (int i = 0; i < 3; i++) {
 			// Adding NO_EFFECT alone, with no bite, is expected to start the threat, and the
-			// newest recorded sound is taken as its sound.
+			// newest recorded sound is taken as its sound. The snake must not be threatening
+			// before the effect arrives, and the effect must record at least one new sound.
+			assertFalse(animation(snakes.get(i)).endsWith(".threat"));
+			int before = level.sounds.size();
 			snakes.get(i).m_7292_(new MobEffectInstance(OphidiophobiaModMobEffects.NO_EFFECT.get(), 60, 0, false, false));
+			assertTrue(level.sounds.size() > before);
 			Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
 			// The animation, with its animation. prefix stripped, and the sound's identifier are
 			// joined into one string, so one assertion reports both: the rattlesnake must give
@@ -153,6 +187,12 @@
 		// Only the rainbow snake stands in f_49990_ during the first tick. The titanoboa gets that
 		// block before the second tick, so its effects show that they depend on the block.
 		level.m_7731_(rainbow.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+		// No snake has its step height yet, so the values checked after the tick come from the
+		// tick procedures and not from construction.
+		float[] steps = {4f, 3f, 5f, 2f};
+		List<Entity> snakes = List.of(tree, python, boa, rainbow);
+		for (int i = 0; i < 4; i++)
+			assertNotEquals(steps[i], snakes.get(i).m_274421_());
 		tick(1);
 		// One tick must be enough for each tick procedure to set m_274421_: 4 for the green tree
 		// snake, 3 for the tiger python, 5 for the titanoboa and 2 for the rainbow snake.
@@ -164,6 +204,10 @@
 		tick(1);
 		assertEffect(boa, MobEffects.f_19600_, 1, 20);
 		assertEffect(boa, MobEffects.f_19593_, 100, 20);
+		// The rainbow snake has now spent a second tick in f_49990_ and its effects must be
+		// renewed to the full 20 ticks rather than counting down from the first grant.
+		assertEffect(rainbow, MobEffects.f_19600_, 1, 20);
+		assertEffect(rainbow, MobEffects.f_19593_, 100, 20);
 	}
 
 	@Test
@@ -171,17 +215,25 @@
 		// A spawned viper must pick one of six names, eyelash_viper1 to eyelash_viper6.
 		EyelashViperEntity viper = spawn(OphidiophobiaModEntities.EYELASH_VIPER, 3, 3);
 		assertTrue(viper.getTexture().matches("eyelash_viper[1-6]"));
-		viper.setTexture("eyelash_viper6");
-		// This viper is made from the type without spawning and reads the tag written by the first
-		// one, so eyelash_viper6 must come back through the saved data rather than be picked
-		// again.
-		EyelashViperEntity loaded = OphidiophobiaModEntities.EYELASH_VIPER.get().m_20615_(level);
-		loaded.m_20258_(viper.m_20240_(new CompoundTag()));
-		assertEquals("eyelash_viper6", loaded.getTexture());
+		// Each of the six names is set in turn. A viper made from the type without spawning
+		// reads the tag written by the first one, so every name must come back through the saved
+		// data rather than be picked again.
+		for (int n = 1; n <= 6; n++) {
+			viper.setTexture("eyelash_viper" + n);
+			EyelashViperEntity loaded = OphidiophobiaModEntities.EYELASH_VIPER.get().m_20615_(level);
+			loaded.m_20258_(viper.m_20240_(new CompoundTag()));
+			assertEquals("eyelash_viper" + n, loaded.getTexture());
+		}
 		LivingEntity sandViper = spawn(OphidiophobiaModEntities.SAND_VIPER, 3, 3);
-		// Nothing is present at spawn, and after one tick both f_19596_ and f_19590_ are expected
-		// at amplifier 6 for 20 ticks.
+		// Neither effect is present at spawn, and after one tick both f_19596_ and f_19590_ are
+		// expected at amplifier 6 for 20 ticks.
 		assertEffect(sandViper, MobEffects.f_19596_, -1, 0);
+		assertEffect(sandViper, MobEffects.f_19590_, -1, 0);
+		tick(1);
+		assertEffect(sandViper, MobEffects.f_19596_, 6, 20);
+		assertEffect(sandViper, MobEffects.f_19590_, 6, 20);
+		// A further tick must keep both at the full 20 ticks, so the boost is renewed, not given
+		// once.
 		tick(1);
 		assertEffect(sandViper, MobEffects.f_19596_, 6, 20);
 		assertEffect(sandViper, MobEffects.f_19590_, 6, 20);
@@ -195,6 +247,7 @@
 			// A fresh killer for each species shows that this species alone completes the
 			// advancement for a player with no earlier progress.
 			ServerPlayer killer = server.join();
+			assertFalse(killer.m_8960_().m_135996_(killAMob).m_8193_());
 			// Old drops are cleared so that drops sees only this species' loot.
 			level.entities.removeIf(ItemEntity.class::isInstance);
 			// Ten snakes are each hit once for 100 by the killer, which gives ten chances at loot.
@@ -209,10 +262,11 @@
 		// The damage source is built from a spawned boomslang instead of the player, so this kill
 		// must not give the player any progress.
 		spawn(OphidiophobiaModEntities.GABOON_VIPER, 1, 1).m_6469_(player.m_269291_().m_269333_(spawn(OphidiophobiaModEntities.BOOMSLANG, 2, 2)), 100);
+		// Checked right after that kill, before any game rule changes.
+		assertFalse(player.m_8960_().m_135996_(killAMob).m_8193_());
 		// With game rule f_46135_ false, the player's own kill below must complete the advancement
 		// but leave no drops.
 		level.m_6106_().m_5470_().m_46170_(GameRules.f_46135_).m_46246_(false, server);
-		assertFalse(player.m_8960_().m_135996_(killAMob).m_8193_());
 		spawn(OphidiophobiaModEntities.GABOON_VIPER, 1, 1).m_6469_(player.m_269291_().m_269075_(player), 100);
 		assertTrue(player.m_8960_().m_135996_(killAMob).m_8193_());
 		assertTrue(drops().isEmpty());
